The image picker sheet only lets the user choose one image. Tapping a second tile replaces the first, confirm hands over a single Uri, and a gallery pick returns at most one image. Screens that need several pictures at once have to open the sheet again for each one. The sheet should offer an opt-in multi-selection mode: tapping toggles images, the number of marked images can be capped with an optional message when the cap is hit, the confirm button shows how many are marked, and confirm or a gallery pick returns all chosen images in order. Existing single-image callers must behave exactly as now.

Today the sheet keeps one marked image in selectedUri. The tile click listener in onBindViewHolder assigns the tapped Uri to that field and calls notifyDataSetChanged, so a second tap simply moves the mark. The confirm button checks selectedUri for null, shows the title as a toast when nothing is chosen, and otherwise calls deliver(selectedUri). deliver passes one Uri to builder.listener and dismisses. onActivityResult reads only data.getData(), so even a gallery that could return several images gives back one. The whole pipeline is built around a single Uri, and the only way to choose three images is to open the sheet three times.

The mode has to be opt-in. The profile editor builds the sheet with new TedBottomPicker.Builder(this) and the existing one-letter setters, and it expects exactly today's behaviour. So I keep OnImageSelectedListener and the builder's a(OnImageSelectedListener) untouched and add a second listener interface whose callback takes a List<Uri>. Setting that listener on the builder is what turns multi selection on. I prefer this over a boolean flag plus reuse of the old listener because the old interface cannot carry a list. A flag would also allow the inconsistent state of multi mode with only a single-image listener. When the multi listener is set it wins and the single one is not called; the setter's comment says so.

The selection state changes from a nullable Uri to a final List<Uri> named selectedUris, kept in tap order. In single mode it never holds more than one element. The click handler clears it and adds the tapped Uri, so a second tap on the same image or on another one ends in the same state as today's plain assignment. In multi mode a tap on a marked image removes it. A tap on an unmarked image adds it, unless the limit is already reached. In that case nothing is marked, and if the builder was given a limit text it is shown as a toast. Binding now checks selectedUris.contains(uri) instead of equals, and the padding and alpha are still applied on every bind, so reused holders stay correct.

The limit is an int on the builder where 0, the default, means no limit. A small helper, isAtLimit(count), answers whether a count already reaches it. Both the tile taps and the gallery result use that helper, so the cap means the same thing in both paths. I keep the limit text separate from the title. Showing the title again on a full selection, the way an empty confirm does, would tell the user nothing about why the tap was refused. The text defaults to null, and then the refused tap is silent.

The user needs to see how many images are marked, and an ImageView tile cannot carry a number without a wrapper layout. Instead I keep the confirm Button in a field and let updateCompleteButton set its text. In single mode, or with nothing marked, the text is exactly builder.completeButtonText, so a single-mode caller sees no difference. In multi mode with a selection it appends the count, as " (2/5)" with a limit or " (2)" without one. The method is called once in onCreateView in place of the old setText and again after every tap that changes the selection. It returns early while the button does not yet exist.

The confirm handler now tests selectedUris.isEmpty() and keeps the same toast-and-stay behaviour when nothing is chosen. Otherwise it calls deliver with a copy of the list, so the listener gets a list the sheet never touches again. deliver takes a List<Uri>. In multi mode it hands the whole list to the multi listener. Otherwise it hands uris.get(0) to the old listener if there is one. It always dismisses afterwards, as before. The list is never empty there, because both callers check that first.

For the gallery, openGallery adds EXTRA_ALLOW_MULTIPLE in multi mode. That extra needs API 18, so I guard it with Build.VERSION.SDK_INT. Many gallery apps ignore it for ACTION_PICK. That is acceptable: they return a single getData, and the result path treats that as a pick of one. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, because switching would change which app opens for single-mode callers too.

onActivityResult is restructured into an early return for the wrong request code, a non-OK result or null data. It then collects Uris into a fresh list. In multi mode, and on API 16 or later where getClipData exists, it walks the ClipData items, skips null and duplicate Uris, and stops when isAtLimit says the list is full. If that yields nothing, it falls back to data.getData(). Only a non-empty list is delivered. In single mode the ClipData is never walked, so the outcome is exactly today's: a non-null getData is delivered, anything else is ignored and the sheet stays open. The comment there now says "without any image", because a multi result may carry ClipData and no getData.

Two imports are needed: android.content.ClipData for the result and android.os.Build for the version checks. Nothing else outside the standard library or the support classes already in use is called.

Here is an example in multi mode with a limit of 3, a button text of "OK" and a limit text set. Tapping A, B, A, C, D gives [A], then [A, B], then [B], then [B, C], then [B, C, D]. The button reads "OK (1/3)", "OK (2/3)", "OK (1/3)", "OK (2/3)", "OK (3/3)". A tap on E then shows the limit text and leaves [B, C, D]. Confirm hands [B, C, D] to the multi listener. Under the present code the same taps would leave only D marked, and confirm would deliver D alone.

A gallery result in the same mode with five ClipData items returns the first three. A result whose ClipData is null but whose getData is U returns [U]. In single mode, a result with getData U delivers U to the old listener, exactly as now.

The edge cases are mostly covered by the shape of the code. A limit of 1 in multi mode behaves like a toggle on one image: tapping another marked-free image while one is marked is refused rather than replacing it, which is a deliberate difference from single mode. A negative limit counts as no limit. A re-created sheet still has no builder and dismisses itself. isMultiSelect checks builder for null, and isAtLimit is only reached where the builder is known to exist: in taps, which only happen on a built view, and in the ClipData loop, which runs only when isMultiSelect is true.

The comments need mending. The header comment names selectedUri and describes a single mark. The class Javadoc says confirm hands over "its Uri". The field comment says the value stays null. All three become wrong and are rewritten to describe the list and the multi mode.

A test should pin down four things. Single mode must deliver exactly one Uri to the old listener and keep the plain button text. In multi mode, tapping toggles in tap order, the limit refuses further taps and shows the text only when one is set, and confirm passes the list in order. A ClipData result should be truncated to the limit, with getData used as the fallback. A cancelled result must never dismiss the sheet in either mode.

@@ -4,12 +4,14 @@
  * to a new picker; every later step reads that builder. A picker without a builder, as after the
  * system re-creates the fragment, dismisses itself and draws an empty view. The first grid tile
  * starts the system pick intent; the others show up to 30 MediaStore images, newest first, and
- * tapping one stores it in selectedUri and rebinds the grid to mark it. deliver is the one exit
- * for a result, from the confirm button or from onActivityResult.
+ * tapping one stores it in selectedUris and rebinds the grid to mark it. With a multi listener
+ * set, taps toggle images in and out of selectedUris up to the builder's limit. deliver is the
+ * one exit for a result, from the confirm button or from onActivityResult.
  */
 package com.welmevan.mytvshow.ui.custom.tedbottompicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetBehavior;
@@ -45,12 +48,18 @@
  * A bottom sheet for choosing one image: a title and a confirm button over a grid whose first
  * tile opens the system gallery and whose other tiles are the device's newest images. A tapped
  * image is marked; confirm hands its Uri to the listener. An image picked in the gallery is
- * handed over at once. The builder's one-letter setters are named as the callers call them.
+ * handed over at once. With an OnMultiImageSelectedListener set, several images can be marked,
+ * up to the builder's limit, and confirm hands them all over in the order they were tapped. The
+ * builder's one-letter setters are named as the callers call them.
  */
 public class TedBottomPicker extends BottomSheetDialogFragment {
 
     public interface OnImageSelectedListener {
         void onImageSelected(Uri uri);
+    }
+
+    public interface OnMultiImageSelectedListener {
+        void onImagesSelected(List<Uri> uris);
     }
 
     /**
@@ -63,10 +72,12 @@
 
     private Builder builder;
     /**
-     * The image marked in the grid; it stays null until an image tile is tapped.
-     */
-    private Uri selectedUri;
+     * The images marked in the grid, in the order they were tapped; it stays empty until an image
+     * tile is tapped, and in single mode it never holds more than one.
+     */
+    private final List<Uri> selectedUris = new ArrayList<>();
     private ImageAdapter adapter;
+    private Button completeButton;
 
     /**
      * Shows the sheet.
@@ -106,17 +117,17 @@
         title.setText(builder.title);
         title.setTextSize(16);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button complete = new Button(context);
-        complete.setText(builder.completeButtonText);
-        complete.setOnClickListener(v -> {
-            if (selectedUri == null) {
+        completeButton = new Button(context);
+        updateCompleteButton();
+        completeButton.setOnClickListener(v -> {
+            if (selectedUris.isEmpty()) {
                 // With nothing chosen, the title is shown as a toast and the sheet stays open.
                 Toast.makeText(context, builder.title, Toast.LENGTH_SHORT).show();
                 return;
             }
-            deliver(selectedUri);
+            deliver(new ArrayList<>(selectedUris));
         });
-        header.addView(complete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(completeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(header);
 
         RecyclerView grid = new RecyclerView(context);
@@ -154,17 +165,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result without data is ignored, and the
-        // sheet stays open.
-        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-            deliver(data.getData());
-        }
-    }
-
-    private void deliver(Uri uri) {
-        if (builder != null && builder.listener != null) {
-            builder.listener.onImageSelected(uri);
+        // A cancelled pick, another request code or a result without any image is ignored, and
+        // the sheet stays open.
+        if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        // Only in multi mode are several gallery images read; a gallery that ignores
+        // EXTRA_ALLOW_MULTIPLE sends just getData, which is taken as a pick of one.
+        if (isMultiSelect() && clip != null) {
+            for (int i = 0; i < clip.getItemCount() && !isAtLimit(picked.size()); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        if (!picked.isEmpty()) {
+            deliver(picked);
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return builder != null && builder.multiListener != null;
+    }
+
+    /**
+     * Whether count images already reach the builder's limit; a limit of 0 or less means none.
+     */
+    private boolean isAtLimit(int count) {
+        return builder.selectMaxCount > 0 && count >= builder.selectMaxCount;
+    }
+
+    /**
+     * In multi mode with something marked, the confirm text is followed by the count, and by the
+     * limit when there is one; otherwise it is the builder's text as given.
+     */
+    private void updateCompleteButton() {
+        if (completeButton == null) {
+            return;
+        }
+        String text = builder.completeButtonText;
+        if (isMultiSelect() && !selectedUris.isEmpty()) {
+            text += builder.selectMaxCount > 0
+                    ? " (" + selectedUris.size() + "/" + builder.selectMaxCount + ")"
+                    : " (" + selectedUris.size() + ")";
+        }
+        completeButton.setText(text);
+    }
+
+    /**
+     * Hands over a non-empty list: all of it to the multi listener in multi mode, otherwise its
+     * first Uri to the single listener.
+     */
+    private void deliver(List<Uri> uris) {
+        if (builder != null) {
+            if (isMultiSelect()) {
+                builder.multiListener.onImagesSelected(uris);
+            } else if (builder.listener != null) {
+                builder.listener.onImageSelected(uris.get(0));
+            }
         }
         dismissAllowingStateLoss();
     }
@@ -172,6 +236,9 @@
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        if (isMultiSelect() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
@@ -256,16 +323,31 @@
             ImageView image = (ImageView) holder.itemView;
             Glide.with(image.getContext()).load(uri).into(image);
             // The chosen image is dimmed and padded like a frame.
-            boolean selected = uri.equals(selectedUri);
+            boolean selected = selectedUris.contains(uri);
             int frame = selected ? 8 : 0;
             // Padding and alpha are set on every bind, not only when selected, because holders are
             // reused and would otherwise keep an earlier tile's mark.
             image.setPadding(frame, frame, frame, frame);
             image.setAlpha(selected ? 0.6f : 1f);
             image.setOnClickListener(v -> {
-                selectedUri = uri;
-                // Rebinding every tile removes the mark from the image chosen before and puts it
-                // on the new one.
+                if (!isMultiSelect()) {
+                    selectedUris.clear();
+                    selectedUris.add(uri);
+                } else if (selectedUris.contains(uri)) {
+                    // A second tap on a marked image unmarks it.
+                    selectedUris.remove(uri);
+                } else if (isAtLimit(selectedUris.size())) {
+                    // At the limit a further image is not marked; the builder's limit text, if
+                    // one was given, says why.
+                    if (builder.selectMaxCountErrorText != null) {
+                        Toast.makeText(v.getContext(), builder.selectMaxCountErrorText, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                } else {
+                    selectedUris.add(uri);
+                }
+                updateCompleteButton();
+                // Rebinding every tile moves or clears the marks to match selectedUris.
                 notifyDataSetChanged();
             });
         }
@@ -284,8 +366,37 @@
         private int peekHeight;
         private int spacing;
         private OnImageSelectedListener listener;
+        private OnMultiImageSelectedListener multiListener;
+        private int selectMaxCount;
+        private String selectMaxCountErrorText;
 
         public Builder(Context context) {
+        }
+
+        /**
+         * Turns on multi selection: confirm hands every marked image to this listener, and the
+         * single-image listener is no longer called.
+         */
+        public Builder setOnMultiImageSelectedListener(OnMultiImageSelectedListener multiListener) {
+            this.multiListener = multiListener;
+            return this;
+        }
+
+        /**
+         * Most images that can be marked in multi selection; 0, the default, means no limit.
+         */
+        public Builder setSelectMaxCount(int selectMaxCount) {
+            this.selectMaxCount = selectMaxCount;
+            return this;
+        }
+
+        /**
+         * Toast text shown when an image is tapped with the limit already reached; without it the
+         * tap is refused silently.
+         */
+        public Builder setSelectMaxCountErrorText(String selectMaxCountErrorText) {
+            this.selectMaxCountErrorText = selectMaxCountErrorText;
+            return this;
         }
 
         /**
